The reward video wrapper only loads the next ad when a show request finds nothing ready. After a player watches an ad, the next request is always answered "no ads fill" (status "-2") and only then starts a load. So every second reward fails.

Completion and failure reports also read whatever extra the latest showAd stored. A second request made while an ad is playing relabels the first ad's reward with the wrong extra.

Wanted: the next ad starts loading as soon as a shown ad closes or fails during playback. The reports for a shown ad always carry the extra of the request that showed it.

Today the class keeps one static AdUnionRewardVideo in videoAd and one static extra string. showAd stores its argument in extra, then shows the ad if it exists and is ready. Otherwise it reports 702 with status "-2" and calls preloadRewardAd. The listener built in preloadRewardAd reads the static extra at the moment an event fires. onVideoAdClosed and onVideoAdShow are empty, and onVideoAdFailed reports 702 with status "-1" and does nothing more.

The first weakness is the load cycle. A reward ad is normally good for a single show, and nothing reloads it after it plays. The only preload after startup is the one in the -2 path. So a player who watches one ad and asks for another gets a no-fill report, and only that report starts the next load. The comment there says as much: the current request is not retried. So the game sees alternating success and "no ads fill" even when inventory is plentiful.

The second weakness is attribution. The field comment already admits that a later showAd call changes the extra of pending callbacks. Suppose the game calls showAd("order42"), the ad starts playing, and something calls showAd("order43") before the player finishes. isReady is most likely false by then, so the second call reports {"status":"-2","msg":"no ads fill","extra":"order43"}. When the first ad completes, onVideoAdComplete sends {"status":"1","extra":"order43"}. The reward goes to the wrong order, and order42 never hears back.

For attribution I want the extra bound to the show, not to the latest request. I keep extra as "what the latest showAd asked for", because the -2 report and load failures still use it. I add a second static, showingExtra, set only at the moment videoAd.show() is called. onVideoAdComplete can only follow a real show, so it always reports showingExtra. With the new lines, the same sequence still gives "order43" on the -2 report, but completion sends {"status":"1","extra":"order42"}. The plain case is unchanged: showAd("order42") followed by completion still sends {"status":"1","extra":"order42"}.

onVideoAdFailed is less clear-cut. The same callback fires for a load that fails, for example the preload at startup or one started by the -2 path, and for an ad that fails while playing. To tell them apart I add a volatile isShowing flag. It is set in showAd right before show() and cleared when the ad closes or fails. If the failure arrives while isShowing is true, the report carries showingExtra. Otherwise it carries extra as before, so a failed preload still reports status "-1" with the latest extra, which is "" if showAd was never called.

For reloading, the obvious shortcut is to call preloadRewardAd directly from onVideoAdClosed. I would rather not replace videoAd from inside the listener of the ad that is still calling back. So I add a small scheduleReload helper that posts preloadRewardAd to a Handler on the main looper. The new ad is then created after the callback has returned, on the thread the activity-bound SDK is most likely meant to be used from. That needs imports of android.os.Handler and android.os.Looper, both from the platform.

I trigger the reload in two places. One is onVideoAdClosed, guarded by isShowing, so a close that follows a playback failure does not start a second load. The other is onVideoAdFailed, only when the failure happened during playback. I deliberately do not retry after a plain load failure. Doing so from the failure callback would loop for as long as the network is down, and each turn would send another 702 to the game. A load failure stays as it is today: reported once, with the next showAd starting a fresh preload through the -2 path.

Some behaviour stays the same. The -2 path still reports and preloads exactly as before, including when it is hit while an ad plays. The 701 and 702 codes, the status values and the JSON keys do not change, so the game's parsing is untouched. The game's showAd(extra) call and SDKInit's static preloadRewardAd call keep working unchanged. The existing Log line in onVideoAdComplete stays. I add plain Log.d lines for show and close to match it.

There are edge cases. If isReady returned true while an ad was already playing, showAd would show again and move showingExtra to the new request. That is consistent, since the new show owns later callbacks, and the first ad's completion would presumably already have fired. If the SDK sends complete after close, completion still reports showingExtra, because close clears only isShowing and never showingExtra. A reload posted from close can also replace an ad that the -2 path started loading a moment earlier. Both end up loading the same slot, so at worst one load is wasted. If the SDK never fires close or failure after a show, isShowing stays true. That only affects which extra a later load failure reports and whether that failure schedules a single reload, which cannot loop because the failure clears the flag.

The -2 path is not gated on isShowing. Skipping the preload while a show is in flight would look tidy. But a show that never calls back would then block every future preload, and a stuck wrapper is worse than a redundant load.

Thread-wise, showAd may be called from a game thread while callbacks run on the UI thread. So showingExtra and isShowing are volatile. The writes in showAd happen before show() is called, so the listener sees them. extra keeps its current declaration, since its use does not change.

The comments must follow the behaviour. The class header says every report echoes the extra from the latest showAd; that becomes true only for reports not tied to a shown ad, and it now mentions the reload after a close or playback failure. The comment on extra no longer applies to completion, so I rewrite it to say what still reads it and point to showingExtra.

A test with a fake ad would pin this down. After show, complete and close, a new ad is created without any showAd call. After a load failure with no show, no new ad is created and exactly one 702 goes out. The showAd("order42"), showAd("order43"), complete sequence yields 701 with extra "order42". A failure during playback reports showingExtra and triggers exactly one reload, even if close follows.

@@ -3,10 +3,14 @@
  * SDKCentral's activity with a listener, and showAd saves the caller's extra string and then shows
  * the ad if it is ready. Completion reports 701 with status "1" and a failure reports 702 with
  * status "-1" and the error. A missing or unready ad reports 702 with status "-2" and starts a new
- * preload, and every report echoes the extra from the latest showAd.
+ * preload. Reports for a shown ad echo the extra passed to the showAd that showed it; other
+ * reports echo the extra from the latest showAd. Once a shown ad closes or fails while playing,
+ * the next ad is loaded right away.
  */
 package com.gm88.thirdskeleton;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gm88.gmutils.SDKLog;
@@ -26,10 +30,21 @@
      */
     private static AdUnionRewardVideo videoAd;
     /**
-     * The listener reads this when an event fires, so a later showAd call changes the extra of
-     * pending callbacks.
+     * Extra of the latest showAd call. The -2 report and load failures echo it; callbacks of a
+     * shown ad use showingExtra instead.
      */
     private static String extra = "";
+    /**
+     * Extra bound when videoAd.show() is called, so a later showAd call does not change the extra
+     * reported for the ad that is already playing.
+     */
+    private static volatile String showingExtra = "";
+    /**
+     * True from show() until the ad closes or fails, to tell a playback failure from a load failure.
+     */
+    private static volatile boolean isShowing = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static volatile UnionRewardVideo mInstance = null;
 
@@ -48,6 +63,19 @@
         return mInstance;
     }
 
+    /**
+     * Starts the next load on the main thread after the current ad callback has returned, so the
+     * ad that just finished is not replaced from inside its own listener.
+     */
+    private static void scheduleReload() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadRewardAd();
+            }
+        });
+    }
+
     public static void preloadRewardAd() {
         Log.d(TAG, "preloadRewardAd");
         videoAd = new AdUnionRewardVideo(SDKCentral.getActivity(), posId, new OnAuRewardVideoAdListener() {
@@ -58,6 +86,7 @@
 
             @Override
             public void onVideoAdShow() {
+                Log.d(TAG, "VideoAd show");
             }
 
             @Override
@@ -70,9 +99,10 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // For example, showAd("order42") followed by completion sends
-                    // {"status":"1","extra":"order42"}.
+                    // {"status":"1","extra":"order42"}, even if showAd("order43") was called
+                    // while the ad was playing.
                     jsonObject.put("status", "1");
-                    jsonObject.put("extra", extra);
+                    jsonObject.put("extra", showingExtra);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -83,19 +113,35 @@
             @Override
             public void onVideoAdFailed(String errorMsg) {
                 Log.d(TAG, "onVideoAdFailed" + errorMsg);
+                // A failure while an ad is playing belongs to that show; otherwise it is a load
+                // failure and echoes the latest showAd extra as before.
+                boolean wasShowing = isShowing;
+                isShowing = false;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("status", "-1");
                     jsonObject.put("msg", errorMsg);
-                    jsonObject.put("extra", extra);
+                    jsonObject.put("extra", wasShowing ? showingExtra : extra);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 SDKCentral.makeCallBack(702, jsonObject.toString());
+                // Load failures are not retried here, so a network outage cannot loop; the next
+                // showAd starts a new preload through its -2 path.
+                if (wasShowing) {
+                    scheduleReload();
+                }
             }
 
             @Override
             public void onVideoAdClosed() {
+                Log.d(TAG, "VideoAd closed");
+                // The ad that just played cannot be shown again, so load the next one now. A close
+                // after a playback failure finds isShowing cleared and does not load twice.
+                if (isShowing) {
+                    isShowing = false;
+                    scheduleReload();
+                }
             }
         });
     }
@@ -104,6 +150,10 @@
         extra = extraStr;
         // If preloadRewardAd never ran, videoAd is null and the -2 path below is taken.
         if (videoAd != null && videoAd.isReady()) {
+            // Bind the extra to this show so the callbacks of this ad echo it even if showAd is
+            // called again before they fire.
+            showingExtra = extraStr;
+            isShowing = true;
             videoAd.show();
         } else {
             JSONObject jsonObject = new JSONObject();
